The series popup opens in original order every time, even when the user reversed it the last time it was open. Anyone who prefers the reversed order has to tap the sort row again on every visit. Tapping it also leaves the grid where it was, so the current episode can drop out of view in a long series. The popup should open in the order the user chose last, for as long as the app process lives, and the current episode should be scrolled into view in either order, including right after a sort tap.

The order is held in `isPos`, an instance property of `SeriesPopup` that starts as `true`. The sort row flips it, swaps the models between `list` and `list.reversed()`, and changes the icon. The fragment code that opens the popup constructs a new `SeriesPopup` inside the `XPopup.Builder` call, so each opening probably gets a fresh instance and `isPos` is `true` again. The choice is lost as soon as the popup goes away, although nothing in the user's behaviour suggests they meant it for one opening only.

The second half of the problem is the scroll. It happens once, 50 ms after opening, and passes `detailsViewModel.videoData.seriesIndex` directly to `scrollToPosition`. That index counts in original order, which is correct today because the grid always opens in that order. The sort handler never scrolls, so after a tap the grid probably stays near the same offset while the items under it change. Remembering the order without touching the scroll would make this worse, because a popup that opens reversed would then scroll to the wrong episode.

Take a list of 40 series with `seriesIndex` 29. Today the popup opens in original order and scrolls to position 29, which is correct. After a sort tap, the same episode sits at position 10, because 40 - 1 - 29 is 10, but nothing moves the grid there. With the new code the tap scrolls to 10. Closing and reopening the popup shows the reversed list and scrolls to 10 again, whereas today it would return to original order and position 29. At the other end, `seriesIndex` 0 maps to position 39 in reversed order, the last item.

For the storage I move the private `isPos` into a companion object. It is the smallest place that outlives one popup, and it keeps the name and the meaning of the flag. A constructor parameter would also work, but then the caller would have to learn the user's choice from the popup and hand it back next time, and the existing call would gain nothing until it did so. Writing the choice to disk would go further than the need, which is only to stop the reset between openings. A fresh process therefore starts in original order, as it does now.

Sharing the flag means that the order carries over from one title to another. I accept that, because reversed order is a reading preference more than a property of a single series, and the sort row is still one tap away. The flag is read and written in `onCreate`, in the click handler and in the lifecycle coroutine, which should all run on the main thread, so it needs no synchronisation.

The code that displays an order now has two callers, the sort tap and the opening of a popup whose kept order is reversed. I therefore put it in `showOrder`, which reads `isPos` and sets the models, the sort text and the icon together. The handler then only flips the flag, calls it and scrolls to the current series. The pairing stays as it is: `iv_zx` with the original list, `iv_dx` with the reversed one, and the same text assignment in each branch. The parameter type `List<Any?>` is enough, because the function only hands the list to `models` and reverses it.

On opening I leave `models = list` in place and call `showOrder` only when `isPos` is false. In original order the sort row then keeps whatever the layout gives it, so a user who never taps the sort row sees the same opening as today. The cost is that the models are set twice when the popup opens reversed, before the grid has had a chance to draw. That is cheap, and it avoids overwriting the label and icon in the default case.

`scrollToCurrent` does the index conversion for both the opening and the tap. It uses `seriesIndex` as it is while `isPos` is true and `size - 1 - seriesIndex` otherwise. In the coroutine it runs after `delay(50)`, so if the user manages to tap the sort row within that time, the position is calculated from the order that is on display by then. In the click handler it runs directly after the models are replaced, and the scroll should take effect in the layout pass that follows.

An empty list gives position -1 in reversed order when `seriesIndex` is 0. An index outside the list stays outside after mirroring. The layout manager probably ignores such positions, and today's code already passes the index on unchecked, so I add no clamping. The tap on an item needs no change either, since `playSeries` receives an index looked up in the unreversed `list`.

A test should open a popup, tap sort, dismiss it and open a second one, then check that the second shows the reversed models with the `iv_dx` icon. It should also pin the scroll target in both orders, for instance 29 and 10 for the list of 40, and check that a second tap returns to 29. Because the flag now survives an instance, each test has to bring the order back to original before it finishes, or the next one starts reversed.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail's series as a grid in a bottom popup capped at 60% of the app height. Tapping
  * an item plays it by its index in the original list, runs the callback and closes the popup. The
- * sort row swaps the grid between that list and a reversed copy. After a short delay, the grid
- * scrolls to the view model's current series index.
+ * sort row swaps the grid between that list and a reversed copy, and the order chosen there is
+ * kept for later popups until the process ends. After a short delay, and again after each swap,
+ * the grid scrolls to the item at the view model's current series index.
  */
 package com.video.cotton.weight
 
@@ -29,12 +30,42 @@
     override fun getImplLayoutId(): Int {
         return  R.layout.series_popup
     }
-    /**
-     * True while the grid shows the list in its original order; each sort click flips it.
-     */
-    private var isPos = true
+    companion object {
+        /**
+         * True while the grid shows the list in its original order; each sort click flips it. All
+         * popups share it, so a new one opens in the order chosen last. It is not saved, so a
+         * fresh process starts in original order.
+         */
+        private var isPos = true
+    }
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getAppHeight(context) * .6).toInt()
+    }
+
+    /**
+     * Gives the grid and the sort row the order that [isPos] stands for; [list] is in original
+     * order.
+     */
+    private fun showOrder(binding: SeriesPopupBinding, list: List<Any?>) {
+        binding.sortText.text = if (isPos) {
+            binding.recyclerSeries.models = list
+            binding.sortIcon.setBackgroundResource(R.mipmap.iv_zx)
+            ""
+        } else {
+            binding.recyclerSeries.models = list.reversed()
+            binding.sortIcon.setBackgroundResource(R.mipmap.iv_dx)
+            ""
+        }
+    }
+
+    /**
+     * Scrolls the grid to the view model's current series. Its index counts in original order, so
+     * it is mirrored while the grid is reversed.
+     */
+    private fun scrollToCurrent(binding: SeriesPopupBinding, size: Int) {
+        val seriesIndex = detailsViewModel.videoData.seriesIndex
+        val scrollToPosition = if (isPos) seriesIndex else size - 1 - seriesIndex
+        binding.recyclerSeries.scrollToPosition(scrollToPosition)
     }
 
     override fun onCreate() {
@@ -61,27 +92,21 @@
                 dismiss()
             }
         }.models = list
+        // A new popup starts in original order, so only a kept reversed order has to be applied.
+        if (!isPos) showOrder(binding, list)
         (this as LifecycleOwner).scopeLife {
-            // The scroll runs in a lifecycle-bound coroutine after a 50 ms delay, using an index
-            // that counts in original order.
+            // The scroll runs in a lifecycle-bound coroutine after a 50 ms delay. The position is
+            // worked out after the delay, so a sort click made meanwhile is respected.
             delay(50)
-            val scrollToPosition =   detailsViewModel.videoData.seriesIndex
-            binding.recyclerSeries.scrollToPosition(scrollToPosition)
+            scrollToCurrent(binding, size)
         }
 
-        // Each click replaces the grid's models and swaps the sort icon to match the new order.
+        // Each click replaces the grid's models, swaps the sort icon to match the new order and
+        // brings the current series back into view at its new position.
         binding.llSort.throttleClick {
-            binding.sortText.text = if (isPos) {
-                isPos = false
-                binding.recyclerSeries.models = list.reversed()
-                binding.sortIcon.setBackgroundResource(R.mipmap.iv_dx)
-                ""
-            } else {
-                isPos = true
-                binding.recyclerSeries.models = list
-                binding.sortIcon.setBackgroundResource(R.mipmap.iv_zx)
-                ""
-            }
+            isPos = !isPos
+            showOrder(binding, list)
+            scrollToCurrent(binding, size)
         }
 
 
